The suggestion rows in the mention autocomplete show each author's name and " (@uid)" suffix as plain text, so when several similar names come back the user cannot see which part of each entry matches what they typed. I want the adapter to be told the text currently being completed, through a public setHighlightText(CharSequence) method with a matching getter, and to show the first match in the name and in the uid suffix in bold. A typed leading '@' should be ignored and matching should not depend on letter case. Rows must still show plain text when nothing has been typed.

Right now getView binds a recycled row by calling setText with user.name on the title and with " (@" + user.uid + ")" on the second text view, then loads the avatar. Both strings go in as plain Strings, so every row looks the same no matter what was typed. The adapter never learns the query at all. Narrowing happens inside whatever Filter a subclass returns from createFilter, and that Filter is installed once in the constructor.

The cause is structural. The query lives only in the Filter's performFiltering, which is protected on an android.widget class. The base adapter cannot reach into a subclass's Filter from its own package, and wrapping that Filter would mean calling protected methods on another instance, which Java does not allow across packages. The subclasses themselves are already in use and only read getDefaultFilteredCount when they build results. The simplest honest boundary is a public setter. The view that drives completion already casts getAdapter() to AutoCompleteAdapterBase, so it can probably pass along the current token when it starts filtering.

I will add a CharSequence field, mHighlightText, with setHighlightText and getHighlightText. It starts as null, which means no highlighting, so every existing caller sees exactly what it sees today. The setter only stores the value. Filtering publishes new results and that refreshes the list, so the new highlight shows up when rows are next bound. I also don't want to depend on adapter notification methods the file does not use yet. I will say that in a comment on the setter.

Normalising the query belongs in one place, getHighlightQuery, so getView works it out once per row rather than once per text view. It returns null for an empty or whitespace-only value. It trims the value and drops a single leading '@', because a mention token may or may not still carry it. If what remains is empty it returns null; otherwise it returns the text lower-cased with Locale.getDefault(). Lower-casing the query and the source the same way gives case-insensitive matching without regular expressions. That matters because names can contain characters that would need escaping.

The span itself is built in highlight(String source, String query). It returns the source unchanged when the source is null or the query is null, so a null name still reaches setText exactly as before. It lower-cases the source and looks for the first occurrence of the query. If there is one, it wraps the source in a SpannableString with a bold StyleSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

One edge case needs a guard. In some locales, lower-casing changes a string's length. The dotted capital I, for example, becomes two chars. An index found in the lower-cased copy would then point at the wrong place in the original, and could even run past its end. So if the lower-cased source has a different length from the original, I skip highlighting and return the plain source. A missing bold is far better than a crash in getView.

I considered highlighting every occurrence, or matching on word starts only. The task asks for the first match. A single span keeps the row readable, and word-start rules would push matching policy into the adapter while the filters decide what actually counts as a match. A second option was to build the suffix with a SpannableStringBuilder and highlight only the uid part. Running the same helper over the whole " (@uid)" string gives the same result for any realistic query. The query can no longer begin with '@', and the opening " (" only matches when the typed text itself starts with a parenthesis.

In getView the only change is that both setText calls go through highlight with the query computed at the top of the non-null branch. The null-item path stays as it is. The comment about a null item leaving the recycled row's old contents in place is still true, and so is the " (@abc)" example. Rows are recycled, so spans from an earlier bind cannot leak into the next one: each bind replaces the whole text with a fresh String or SpannableString. The avatar call is untouched. I will also extend the header comment to mention the highlighting and the setter.

Here are two examples, for an author named "Alice Wong" with uid "alice". Today, with any query, the title reads "Alice Wong" and the suffix reads " (@alice)", both plain. After the change, with highlight text "ali", the title has "Ali" bold at indices 0 to 3. The suffix " (@alice)" lower-cases to the same string, where "ali" is found at index 3, so "ali" is bold from 3 to 6. With highlight text "@Wo" the query becomes "wo". The title is bold over "Wo" at indices 6 to 8, and the suffix has no match and stays plain. With highlight text " " or "@" the query is null and both rows look exactly as they do today.

The new imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan from the Android SDK, plus java.util.Locale, all in their usual places in the import block. No existing name changes. The filters' reads of getDefaultFilteredCount are untouched, and the cast in the completion view still compiles.

A test should check that a null or blank highlight leaves both texts as plain Strings equal to today's values. Another should check that a mixed-case query with a leading '@' produces one bold span at the right range in both title and suffix. A third should cover a name whose lower-case form changes length: it must come back unhighlighted rather than throw. Finally, a test should check that rebinding a recycled row with a new query drops the old span.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of AuthorExtend entries into suggestion rows showing the name, a " (@uid)" suffix
- * and the avatar. Narrowing is done by whatever Filter a subclass returns from createFilter, which
+ * and the avatar. Text passed to setHighlightText is matched case-insensitively, ignoring one
+ * leading '@', and its first occurrence in the name and in the suffix is shown in bold.
+ * Narrowing is done by whatever Filter a subclass returns from createFilter, which
  * the constructor installs once. The default and maximum counts start at the Config values, can be
  * changed through the setters, and are there for that filter to read. Rows are recycled, with a
  * ViewHolder kept in each view's tag so child views are looked up only when a row is inflated.
@@ -8,6 +10,11 @@
 package com.talderex.daily.common.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -22,6 +29,7 @@
 import com.talderex.daily.util.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AutoCompleteAdapterBase extends BaseArrayAdapter<AuthorExtend>
         implements Filterable {
@@ -30,6 +38,7 @@
 
     private int mDefaultFilteredCount;
     private int mMaxFilteredCount;
+    private CharSequence mHighlightText;
 
     public AutoCompleteAdapterBase(Context context, List<AuthorExtend> objects) {
         super(context, objects);
@@ -60,6 +69,16 @@
         return mMaxFilteredCount;
     }
 
+    // The highlight is applied when rows are next bound, which normally happens once the filter
+    // publishes its results; null or blank text turns highlighting off.
+    public void setHighlightText(CharSequence text) {
+        mHighlightText = text;
+    }
+
+    public CharSequence getHighlightText() {
+        return mHighlightText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -74,13 +93,47 @@
         }
         Author user = getItem(position);
         if (user != null) {
-            holder.title.setText(user.name);
+            String query = getHighlightQuery();
+            holder.title.setText(highlight(user.name, query));
             // A uid of "abc" shows as " (@abc)" after the name; a null item leaves the recycled
             // row's old contents in place.
-            holder.text.setText(" (@" + user.uid + ")");
+            holder.text.setText(highlight(" (@" + user.uid + ")", query));
             ImageUtils.displayImage(user.avatar, holder.image);
         }
         return view;
+    }
+
+    private String getHighlightQuery() {
+        if (TextUtils.isEmpty(mHighlightText)) {
+            return null;
+        }
+        String query = mHighlightText.toString().trim();
+        if (query.startsWith("@")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlight(String source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; indexes would then be wrong.
+        if (lowerSource.length() != source.length()) {
+            return source;
+        }
+        int start = lowerSource.indexOf(query);
+        if (start < 0) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static class ViewHolder {
